The stream status test is one long method that starts its own server, runs a good page, a bad page, a missing page and a stopped server in sequence, and only checks the shared empty status after the first and last failures. The missing-page case never shows its status, a good page never asserts that no error was raised, and nothing shows that a good page after a failure replaces the empty status. Split the scenarios into independent tests, each on a fresh loopback server, and pin down those missing outcomes without weakening any existing check.

Today a single test method does everything. It creates an HttpServer on loopback with port 0, registers a handler for /7.html that returns whatever is in the volatile page field, builds the stream URL from the chosen port, and then drives four requests through ask. The first one parses a full status line and compares seven fields joined by spaces. The second serves a page with no comma-separated line and asserts that the listener got StreamStatus.empty(). The third removes the context, and the fourth runs after server.stop(0) in the finally block. At the end the accumulated errors string is compared with the three expected "url code;" entries, and the empty status is checked once more.

The weaknesses follow from that shape. The -3 case, after removeContext, is never followed by its own assertSame, so if that path ever reported something other than the shared empty instance, the next ask would overwrite status and the final check would pass regardless. The successful parse does not assert that errors stayed empty, so a task that reported both a status and an error would slip through. There is also no case where a failure is followed by a good page, which is the ordinary life of a screen that polls: a bad fetch should not leave the listener stuck on the empty status. And since the server is set up inside the test body, any new scenario would have to copy the setup or be appended to the same chain, which makes failures hard to localise.

I want the server lifecycle to move into @Before and @After. The setup method keeps the exact creation, handler and URL construction that exist today, including the two comments about port 0 and the only path the server answers, but it stores the server and the stream URL in fields. The teardown stops the server if it is still there and nulls the field. Tests that need a dead server call the same method directly, so the server is never stopped twice; I would rather not rely on how HttpServer.stop behaves when called on an already stopped server.

I considered keeping the one method and just adding the missing assertions, which would be the smallest way. But the new recovery scenario needs its own starting point, with no errors yet and the page set to something bad, and chaining it onto the existing sequence would make the errors string longer and harder to read. Independent tests with a fresh server each also guarantee that a removed context or a stopped server cannot leak into a neighbouring case.

The order check must not be loosened. The error-code test keeps the full sequence, a page that is no status line, then the removed context, then the stopped server, and still compares the errors string against stream + " -1;" + stream + " -3;" + stream + " -2;". It now asserts assertSame(StreamStatus.empty(), status) after every failing ask, not only after the first and the last, so each error path is shown to end on the shared empty instance.

The field comparison is repeated in two tests, so I factor the seven-field join into a small static describe helper that produces the same string the original expression did: currentListeners, online, peakListeners, maxListeners, uniqueListeners, bitrate and getSongTitle() separated by single spaces. For the existing page "3,1,7,50,5,128,Live, Loud" that gives "3 1 7 50 5 128 Live, Loud", exactly as before, and the test now also checks that errors is "".

A second parsing case is worth adding: a title without a comma of its own. The existing page only proves that commas inside the title survive; a page of "0,1,2,100,2,64,Quiet" should give "0 1 2 100 2 64 Quiet" and no error. That pins the plain case, where the title is a single seventh field, alongside the joined case, so a change to how the tail of the line is gathered would show up in one of the two.

The recovery test serves "It works!" first, expects the empty instance and one "-1;" entry, then switches the page to the full status line and asks again. Under the current task each ask builds a new StreamStatusTask, so the second call should deliver a freshly parsed status; I assert assertNotSame against StreamStatus.empty(), compare the fields through describe, and check that errors is still just stream + " -1;", meaning the good fetch added no error. That needs assertNotSame in the static imports, and @Before and @After need org.junit.After and org.junit.Before.

The class comment at the top says the test runs the task against a loopback server and explains the listener and ask; it stays true but should also mention that each test gets its own server, since that is now part of how the cases stay independent. The part of the comment above the old method that describes the codes moves to the error-code test, where it still applies word for word.

Edge cases: status starts as null, so a test that reads status before any ask would fail loudly, which is fine because every test asks first. The page field stays volatile because the handler thread still reads it. The stream URL is still read after the server is stopped in the error-code test; it is a plain string field, so the final ask goes to a port nothing listens on and yields -2 as it did before.

@@ -3,11 +3,13 @@
  * checks the parsed fields and the error codes the listener receives. The listener keeps the last
  * status it gets and appends each error as "url code;", so one string shows both the order and the
  * codes of the failures. ask waits for the task's background result and then idles the main looper
- * so the listener callbacks run before any assertion.
+ * so the listener callbacks run before any assertion. Each test gets its own server, so a removed
+ * context or a stopped server never carries over to the next case.
  */
 package com.zalrerel.assala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,8 @@
      */
     private volatile String page;
     private String errors = "";
+    private HttpServer server;
+    private String stream;
 
     private final StreamStatusTask.Listener listener = new StreamStatusTask.Listener() {
         @Override
@@ -48,15 +54,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String describe(StreamStatus s) {
+        return s.currentListeners + " " + s.online + " " + s.peakListeners + " " + s.maxListeners + " "
+                + s.uniqueListeners + " " + s.bitrate + " " + s.getSongTitle();
+    }
 
-    /**
-     * Fields in page order, the title with its commas; then a page that is no status line is -1 and
-     * no page -3 (the codes the screens keep), no server -2, each followed by the empty status.
-     */
-    @Test
-    public void statusPageFieldsAndErrorCodes() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and binding to loopback keeps the server local.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/7.html", exchange -> {
             byte[] body = page.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -66,25 +72,74 @@
         server.start();
         // The task fetches /7.html from the stream's host and port, which is the only path this
         // server answers.
-        String stream = "http://localhost:" + server.getAddress().getPort() + "/;stream.mp3";
-        try {
-            page = "<html><body>3,1,7,50,5,128,Live, Loud</body></html>";
-            ask(stream);
-            assertEquals("3 1 7 50 5 128 Live, Loud", status.currentListeners + " " + status.online + " "
-                    + status.peakListeners + " " + status.maxListeners + " " + status.uniqueListeners + " "
-                    + status.bitrate + " " + status.getSongTitle());
-            // A page with no comma-separated status line gives error -1, followed by the empty
-            // status.
-            page = "<html><body>It works!</body></html>";
-            ask(stream);
-            assertSame(StreamStatus.empty(), status);
-            // With the context removed the server answers with no page, giving -3.
-            server.removeContext("/7.html");
-            ask(stream);
-        } finally {
+        stream = "http://localhost:" + server.getAddress().getPort() + "/;stream.mp3";
+    }
+
+    /**
+     * Also called from a test that needs a dead server; the server is stopped at most once.
+     */
+    @After
+    public void stopServer() {
+        if (server != null) {
             server.stop(0);
+            server = null;
         }
+    }
+
+    /**
+     * Fields in page order, the title with its commas, and no error reported.
+     */
+    @Test
+    public void statusPageFields() throws Exception {
+        page = "<html><body>3,1,7,50,5,128,Live, Loud</body></html>";
+        ask(stream);
+        assertEquals("3 1 7 50 5 128 Live, Loud", describe(status));
+        assertEquals("", errors);
+    }
+
+    /**
+     * A title with no comma of its own comes through whole.
+     */
+    @Test
+    public void titleWithoutCommas() throws Exception {
+        page = "<html><body>0,1,2,100,2,64,Quiet</body></html>";
+        ask(stream);
+        assertEquals("0 1 2 100 2 64 Quiet", describe(status));
+        assertEquals("", errors);
+    }
+
+    /**
+     * A good page after a failed one reports its fields, not the empty status, and adds no error.
+     */
+    @Test
+    public void statusAfterErrorReplacesEmptyStatus() throws Exception {
+        page = "<html><body>It works!</body></html>";
+        ask(stream);
+        assertSame(StreamStatus.empty(), status);
+        page = "<html><body>3,1,7,50,5,128,Live, Loud</body></html>";
+        ask(stream);
+        assertNotSame(StreamStatus.empty(), status);
+        assertEquals("3 1 7 50 5 128 Live, Loud", describe(status));
+        assertEquals(stream + " -1;", errors);
+    }
+
+
+    /**
+     * A page that is no status line is -1 and no page -3 (the codes the screens keep), no server -2,
+     * each followed by the empty status.
+     */
+    @Test
+    public void errorCodesInOrder() throws Exception {
+        // A page with no comma-separated status line gives error -1, followed by the empty status.
+        page = "<html><body>It works!</body></html>";
+        ask(stream);
+        assertSame(StreamStatus.empty(), status);
+        // With the context removed the server answers with no page, giving -3.
+        server.removeContext("/7.html");
+        ask(stream);
+        assertSame(StreamStatus.empty(), status);
         // Once the server is stopped the connection itself fails, giving -2.
+        stopServer();
         ask(stream);
         assertEquals(stream + " -1;" + stream + " -3;" + stream + " -2;", errors);
         // Every error path ends by reporting the one shared empty instance, which is why
